Once a draw has started, from a strong shake followed by stillness or from the auto-draw button, shake detection is switched off and never comes back on. If the request fails, or the user backs out of a result dialog, shaking the phone does nothing until the screen is left and reopened. The only way to draw again is the button, even though the screen is built around shaking.

After a failed request, or after a result dialog is cancelled with back (or an outside touch where the dialog allows it), the screen should respond to a new shake exactly as it did when first opened.

Today every path into a draw except the `onResume` retry turns shake input off before the request goes out. In `onShake`, the sixth zero reading after a strong one calls `shakeDetector.unregister()` and then `requestSign()`. Message 5, which the auto-draw and try-again buttons post, does the same before its own `requestSign()`. That is correct while a request is in flight, because a second draw must not start on top of the first. The gap is that nothing turns detection back on afterwards. The same `shakeDetector` instance stays unregistered until `onDestroy`.

There is a second leftover. The two counters that gate a draw, `shakeTriggered` and `stillCount`, are never reset after a draw. After a shake-triggered draw, `shakeTriggered` is still true and `stillCount` is still above 5. If readings simply started flowing again, the very next zero reading would push `stillCount` past 5 and fire another request with no shake at all. So re-enabling input needs both a live detector and fresh counters.

I want one place that does this re-arming, and it should run only where a draw has clearly ended without moving on to something else. The first such point is `onError`. It already shows the failure toast and closes the progress dialog, and no result dialog follows, so the user is left with a dead screen. The second is cancelling either result dialog. The first dialog blocks outside touches but back still cancels it. The second dialog cancels on back, and on an outside touch if its style allows that.

I deliberately use cancel listeners rather than dismiss listeners. The share and try-again branches of `onClick` call `resultDialog.dismiss()`, and `Dialog` does not report a plain `dismiss()` to an `OnCancelListener`. Try-again is already about to start a new draw via message 5 after 400 ms. If a dismiss listener re-armed shaking there, a quick shake in that window could race message 5 into a second request. Share hands the user to the share dialog and is a different flow. Both therefore keep their current behaviour, and shaking stays off after them as it does today.

For the re-arm itself, the only detector API this class uses is the constructor, `setListener` and `unregister`. There is no matching register call I can rely on. Detection has been working from construction plus `setListener` alone, so the detector probably registers its sensor on construction. The safe way to turn input back on is to repeat that same path: build a new `ShakeDetector(this)` and give it the same listener. That requires the listener to exist apart from the first detector.

So the anonymous `OnShakeListener` moves into a `shakeListener` field. `initListeners` creates the detector, builds the listener into that field, and then calls `setListener(shakeListener)` in place of the inline argument. The listener body stays as it is. Its `shakeDetector.unregister()` reads the field, so after a re-arm it stops whichever detector is current. Message 5 and `onDestroy` also go through the field, so they act on the replacement too.

The new `rearmShake` method returns early if the activity is finishing or the listener was never built. It then unregisters the current detector, clears `shakeTriggered` and `stillCount`, puts the image upright, and installs a fresh detector with the shared listener.

The unregister before replacing matters for one path. A draw started from `onResume` via `signPending` never unregisters the detector. If that request fails and I only created a new detector, two would be live and each reading would be handled twice. In the paths that did unregister, calling unregister a second time is probably harmless, as it is for an ordinary sensor listener, but that still has to be checked against `ShakeDetector`.

I considered calling `requestSign` again automatically after a failure, or keeping the old detector and adding a register method to it. Retrying would hide the failure the toast just reported. A new method would mean changing `ShakeDetector`, which is outside this class. Rebuilding the detector stays inside this activity and reuses what it already calls.

Under the current lines, suppose a shake draw runs on x=15 followed by six zeros and the request fails. The toast shows, the progress dialog closes, `shakeTriggered` is true, `stillCount` is 6, and the detector is off. Later shakes produce no readings at all.

Under the new lines, `onError` re-arms. A following x=0 only sets rotation 0 and does not count, because `shakeTriggered` is false. A reading of x=-12 plays the left sound, arms the counter and tilts the image to -22. Six zeros after that reach `stillCount` 6 and start a new draw, as on first entry.

The success path changes in the same way. Message 3 opens the first dialog. If the user presses back there, the cancel listener re-arms, and shaking works again without opening the result text. If the user taps the resolution button, `resultDialog.dismiss()` does not fire that cancel listener. `showResultDialog` then replaces `resultDialog` and attaches its own cancel listener, so backing out of the text re-arms as well.

Edge cases: `ResultUICallback` probably delivers `onError` on the main thread, which the `Toast` call there already assumes, so building a detector there is fine. A cancel arriving while the activity finishes is caught by the `isFinishing()` check. Comments also need updating: the class header should describe re-arming, the field notes for `shakeTriggered` and `stillCount` should say re-arming clears them, and `onError` gets a line saying why it re-arms. The `DialogInterface` import has to be added for the listeners.

A test should check four things. After a failed request, a strong reading followed by six zeros starts exactly one new request. Zeros alone after a re-arm start nothing. Cancelling either dialog re-arms while share and try-again do not. After a failure on the `onResume` path, each reading is handled once, with a single detector registered.

@@ -5,11 +5,14 @@
  * Two seconds later a handler message closes the progress dialog and opens a first dialog, whose
  * button leads to a second dialog with the text plus share and try-again buttons. The single
  * progressDialog field is shared by the handler, the request, the clicks and onPause, so whichever
- * code created it last owns the one that gets dismissed.
+ * code created it last owns the one that gets dismissed. When the request fails, or a result
+ * dialog is cancelled with back or an outside touch, shaking is re-armed with a fresh detector so
+ * another draw can be shaken without leaving the screen.
  */
 package com.galbedex.sm.ui.views.test;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,15 +54,20 @@
     private Dialog progressDialog = null;
     private ImageView shakeImage;
     private ShakeDetector shakeDetector;
+    /**
+     * The single shake listener; kept so that a detector created when shaking is re-armed reports
+     * to the same code as the first one.
+     */
+    private ShakeDetector.OnShakeListener shakeListener;
     private Animation rotateAnimation;
     /**
      * Becomes true once a reading beyond ten in either direction arrives; only after that do zero
-     * readings count toward stillCount.
+     * readings count toward stillCount. Cleared again when shaking is re-armed after a draw.
      */
     private boolean shakeTriggered = false;
     /**
-     * Counts zero readings after a strong shake; each strong reading resets it to 0, and more than
-     * 5 (the sixth zero) starts the request.
+     * Counts zero readings after a strong shake; each strong reading resets it to 0, as does
+     * re-arming shaking, and more than 5 (the sixth zero) starts the request.
      */
     private int stillCount = 0;
     // 自测ID
@@ -176,7 +184,8 @@
 
     private void initListeners() {
         this.shakeDetector = new ShakeDetector(this);
-        this.shakeDetector.setListener(new ShakeDetector.OnShakeListener() {
+        // Kept in a field so that rearmShake can hand the same listener to a new detector.
+        this.shakeListener = new ShakeDetector.OnShakeListener() {
 
             @Override
             public void onShake(int x) {
@@ -213,9 +222,30 @@
             }
 
 
-        });
+        };
+        this.shakeDetector.setListener(shakeListener);
         this.backButton.setOnClickListener(this);
         this.swingCheckButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns shake input back on after a draw has ended without a follow-up draw. The current
+     * detector is stopped first, in case a draw started from onResume left it running, then the
+     * counters are cleared so that only a new strong shake followed by stillness starts a draw,
+     * and a fresh detector is given the shared listener.
+     */
+    private void rearmShake() {
+        if (isFinishing() || shakeListener == null) {
+            return;
+        }
+        if (shakeDetector != null) {
+            shakeDetector.unregister();
+        }
+        shakeTriggered = false;
+        stillCount = 0;
+        shakeImage.setRotation(0f);
+        shakeDetector = new ShakeDetector(this);
+        shakeDetector.setListener(shakeListener);
     }
 
     private void requestSign() {
@@ -256,6 +286,8 @@
                     progressDialog.dismiss();
                     progressDialog.cancel();
                 }
+                // With no result to show, shaking is re-armed so another draw can be shaken.
+                rearmShake();
 
             }
         });
@@ -306,6 +338,14 @@
             // Touching outside does not close it, so the resolution button is the way forward to
             // the result text.
             resultDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the first dialog skips the result text, so shaking is re-armed for
+            // another draw. The resolution button's dismiss() does not count as a cancel.
+            resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rearmShake();
+                }
+            });
             resultDialog.show();
         }
     }
@@ -333,6 +373,15 @@
         }
         tryagainBtn.setOnClickListener(this);
         resultDialog.setContentView(inflate);
+        // Cancelling with back or an outside touch re-arms shaking. The share and try-again
+        // branches close this dialog with dismiss(), which does not fire this listener, so they
+        // keep their own flow.
+        resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rearmShake();
+            }
+        });
         resultDialog.show();
     }
 
